When a user taps share or save on the monthly keyword picture and refuses the storage permission, nothing happens: the picture is neither shared nor saved, and no message says why. If the system no longer shows its permission prompt, every further tap ends the same way.

After a refusal, the user should be told that the share or save needs the permission, and be able to grant it from there, including when only the system settings can still change it. Once it is granted, the picture they tapped should go out without another tap. Cancelling must remain possible.

The permission flow in this fragment has only one useful ending. A tap on the share panel stores the tapped item in `shareBean` and the drawn picture in `bitmap`, then calls `PermissionUtil.requestFromFragment` with request code 123. If that call returns true, the listener stops and leaves the rest to `onRequestPermissionsResult`. That callback continues only when the code is 123, the result array is not empty and its first entry is `PERMISSION_GRANTED`. There is no else branch, so a refusal ends there.

For example, take request code 123 with `grantResults` holding 0, which is the value of `PERMISSION_GRANTED`. Today this reaches `performShare(shareBean, bitmap)`, and it still should. With -1, which is `PERMISSION_DENIED`, the present condition is false and the method returns after `hideDialog`. The user pressed a save button, answered a prompt, and gets no sign that the save did not happen.

The repeated case is worse. Once the user has chosen not to be asked again, the system answers the request with a denial and shows no prompt. Each tap then looks like a dead button, and nothing in this flow points to the only place where the permission can still be turned on. That makes a plain toast too weak an answer, because it would explain the failure but leave the user to find the app's settings page alone.

The fragment already holds what it needs to do better. The item and the picture survive the refusal in the two lateinit fields, so a second attempt can reuse them without capturing the view again. I therefore build on the stored share and do not ask the user to start over. This also keeps the existing property that a resumed share uses the picture as it looked when it was tapped.

After a refusal I show a dialog with a cancel button and one positive button, and `shouldShowRequestPermissionRationale` decides what the positive button does. Called right after a denial, true means that the system is willing to prompt again, so the button reads 重新授权 and repeats the request. False normally means that prompting is over, so the button reads 去设置 and opens the app's details page. Some Android versions may also report false when the prompt was merely dismissed. The settings route still works there, only with an extra step.

Both the panel listener and the retry button need the same sequence: request the permission, stop if a request was started, otherwise perform the share. I move it out of the listener into `shareWithPermission`, so the two entry points cannot drift apart. For a user who already holds the permission the path is unchanged: `requestFromFragment` returns false and `performShare` runs at once with the same two values.

The settings page delivers no permission result, so the fragment has to notice the return itself. One option is `startActivityForResult`, but that relies on the host activity passing activity results on to the fragment, which would still have to be checked. `onResume` needs no such cooperation. A flag, `returningFromSettings`, is set when the settings page opens and cleared at the next `onResume`, so ordinary resumes do nothing extra.

On that return the fragment checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the stored share runs. If it is still missing, a short toast says so and the flow ends. I do not reopen the dialog at that point, because someone who went to the settings page and came back without granting has given an answer, and tapping the panel again starts the whole flow afresh.

An empty `grantResults` array needs separate treatment. The platform delivers it when a permission request is interrupted, and that is not a refusal. The present condition ignores it through `isNotEmpty()`, and the new code returns early for it as well, so no dialog appears. Request codes other than 123 also return early. The number itself becomes a constant with the same value, since the request and the result check now sit in separate methods.

`KeyWordActivity` also calls `onRequestPermissionsResult` on the fragment directly, in addition to whatever dispatch the framework does. The second call probably carries a different request code and is ignored, but I do not want two stacked dialogs if it does not. The dialog method therefore returns when `permissionDialog` is already showing. The granted branch keeps its present behaviour for such a call.

The dialog also needs something to retry. If the fragment was recreated while the system prompt was up, the lateinit fields are unset, and the present code already guards the granted case with `isInitialized`. I apply the same check before building the dialog, because its text reads `shareBean.type` and its button would otherwise reach an unset property. In that situation a refusal stays silent, as it is now, and I accept this because no stored picture exists to continue with.

The wording depends on the action. Type 1 is a share to a platform and any other type saves to the album, so the message names either 分享图片 or 保存图片. For a refused save that can still be prompted, the user reads that the picture cannot be saved without the storage permission and is asked whether to grant it. For a share whose prompt is blocked, the message asks the user to turn the permission on in the settings and says that the share continues on return.

Two lifecycle details remain. A dialog left open while the view goes away would leak its window, so `onDestroyView`, which today only calls through to its superclass, dismisses it and drops the reference. The settings intent may have no matching activity on some devices, so I catch `ActivityNotFoundException` and show a toast. The flag is set only after `startActivity` succeeds, so a failed launch cannot make a later resume share something unexpectedly.

A test should pin down the branches by their inputs. Code 123 with 0 performs the share and shows no dialog; code 123 with -1 performs nothing and shows the dialog with the button that matches the rationale value; code 123 with an empty array does neither. After a trip to the settings, a granted permission should trigger exactly one share, and a second resume should trigger none. Cancelling should leave the picture unshared, and a fresh tap afterwards should ask again.

@@ -3,20 +3,27 @@
  * or save it. The fragment binds a KeyWordViewModel, starts its load and watches two LiveData
  * streams. A failure status swaps in the error view. An image URL is downloaded by Glide, scaled
  * to a fixed width and placed behind the content. Sharing draws the sharePic view into a bitmap
- * and asks for storage write permission. It then either hands the bitmap to ShareHelper for a
- * platform or saves it to the album.
+ * and asks for storage write permission. With the permission it either hands the bitmap to
+ * ShareHelper for a platform or saves it to the album. A refusal opens a dialog that offers to ask
+ * again or to open the app settings, and the stored share resumes once the permission is granted.
  */
 package com.fennovo.jizhang.module.smartmessage.keyword
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,12 +48,23 @@
 class KeyWordFragment : BaseAppJizhangFragment() {
     /**
      * Item and bitmap from the last share tap, set together in the panel click listener, so that
-     * onRequestPermissionsResult can finish the share after the permission dialog.
+     * the share can be finished after the permission dialog, a retry or a visit to the settings.
      */
     private lateinit var shareBean: ShareItem
     private lateinit var bitmap: Bitmap
 
     /**
+     * Dialog from the last refused permission request; dismissed and cleared with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then checks whether the
+     * stored share can go on.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Assigned in onCreateView; every later callback reaches the view model and the views through
      * it.
      */
@@ -58,6 +76,11 @@
     private var queryDate: String = ""
 
     companion object {
+        /**
+         * Request code shared by the storage permission request and its result.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 123
+
         /**
          * Stores the date under the "date" key that onActivityCreated reads back.
          */
@@ -98,7 +121,24 @@
         binding.viewModel?.removeMessageObservers(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings resumes the share at most once.
+        returningFromSettings = false
+        if (hasStoragePermission()) {
+            resumeStoredShare()
+        } else {
+            showToast("存储权限未开启")
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -203,14 +243,22 @@
                 // Captured at tap time, before the permission check, so a share resumed after the
                 // dialog uses the picture as it looked when tapped.
                 bitmap = captureShareBitmap()
-                // A true result returns early; the share then resumes only from
-                // onRequestPermissionsResult under the same request code 123.
-                if (PermissionUtil.requestFromFragment(this@KeyWordFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, 123)) {
-                    return
-                }
-                performShare(shareBean, bitmap)
+                shareWithPermission()
             }
         })
+    }
+
+    /**
+     * Performs the stored share, or requests the storage permission first when it is missing.
+     * Used by the share panel and by the retry button of the permission dialog.
+     */
+    private fun shareWithPermission() {
+        // A true result returns early; the share then resumes from onRequestPermissionsResult
+        // under the same request code, or from onResume after a visit to the app settings.
+        if (PermissionUtil.requestFromFragment(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
+            return
+        }
+        performShare(shareBean, bitmap)
     }
 
     /**
@@ -261,13 +309,72 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtil.hideDialog(activity)
-        // Resumes the stored share only for code 123 with the first permission granted; a denial
-        // leaves it unsent, and the isInitialized checks cover a result that arrives before any
-        // tap.
-        if (requestCode == 123 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (::bitmap.isInitialized && ::shareBean.isInitialized) {
-                performShare(shareBean, bitmap)
-            }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeStoredShare()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * The check covers a result that arrives before any tap in this fragment instance.
+     */
+    private fun hasStoredShare(): Boolean = ::bitmap.isInitialized && ::shareBean.isInitialized
+
+    private fun resumeStoredShare() {
+        if (hasStoredShare()) {
+            performShare(shareBean, bitmap)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val host = activity ?: return false
+        return ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the stored share did not happen. The positive button asks again while the
+     * system still shows its prompt, and opens the app settings otherwise.
+     */
+    private fun showPermissionDeniedDialog() {
+        val host = activity ?: return
+        if (host.isFinishing || !hasStoredShare() || permissionDialog?.isShowing == true) {
+            return
+        }
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Same split as performShare: type 1 shares to a platform, any other type saves.
+        val action = if (shareBean.type == 1) "分享图片" else "保存图片"
+        val message = if (canAskAgain) {
+            "没有存储权限，无法${action}，是否重新授权？"
+        } else {
+            "存储权限已被禁止，请在设置中开启，返回后将继续${action}"
+        }
+        permissionDialog = AlertDialog.Builder(host)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        shareWithPermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开设置，请手动开启存储权限")
         }
     }
 }
